The suggestion screen test mostly trusts toast texts when it checks favouring. A favourite tap that also filed a copy of the row, or a repeat or failed tap that flagged something anyway, would still pass. The test also never checks that the second answer in the session is the one stored. In the unnamed-document case it checks only the id of the person who becomes current, not the person's name or what the row holds. The test should check the stored rows and favourites after each of these steps, so such regressions fail it.

The first test takes an answer from ActResult into ActSuggest and then checks favouring in three steps. After the first tap on suggest_fav it asserts the success toast and that `searchOneHistory(id, true)` returns one row. After the second tap it asserts only the repeat toast. After tapping favourite on a screen started without a "result" extra it asserts the error toast and that the total row count under id is still two. Each step tests only part of what its comment promises. The first tap could insert a second flagged row instead of flagging the first one, and the test would not notice, because the total count is never checked there. The repeat tap could flag a second row or add one while still showing the repeat toast. The error tap could flag an existing row.

So the weakness is in the assertions, not in how the test drives the screen. The database access is already set up: `db`, `id` and both kinds of `searchOneHistory` call appear in the test. I can close the gaps with the same calls and need no new helpers or imports. After the first tap I assert one row in total as well as one favourite. After the repeat tap I assert both counts are still one. After the error tap I assert the favourite count is still one, next to the existing total of two.

The second answer in the session is checked only by count. The test shows `labels[0] + "#高血压@@"` through a fresh ActSuggest and asserts two rows under id and one person with history. If the stored info were wrong, for example the earlier answer stored again, both counts would still hold. The first row's info was checked with `startsWith(labels[0] + "#感冒@@")`, so I use the same prefix style for both rows. I walk the list returned by `searchOneHistory(id, false)` and require one row starting with the 感冒 prefix and one starting with the 高血压 prefix. The order the query returns is not something this test pins down, so the check does not depend on it. I also assert the favourite count is still one, because showing an answer should not favour it. I reuse the existing `rows` variable, which the test declares as an ArrayList<History> and no longer needs at that point.

Take an example. Suppose the second tap on favourite wrongly flags the already flagged row again by inserting a flagged copy. Today the toast check may pass, and nothing else is checked. With the new assertions, `searchOneHistory(id, true).size()` returns 2 where 1 is expected, and the test fails at that line.

Now suppose the second ActSuggest stored "疾病名称#感冒@@" again instead of the intent's result. Today the counts are 2 and 1 and the test passes. With the new loop no row starts with `labels[0] + "#高血压@@"`, so the assertion labelled "the second answer is stored" fails.

The second test files a document for an unnamed person under the stored person_wmmyh entry. It asserts the current id equals `me`, one row under me and none under chosen. I add checks that the current person's name is the person_wmmyh string, which is how that row was inserted. I also check that the row under me starts with the intent's "疾病名称#感冒@@", that the new row is not a favourite, and that chosen still has the province 江苏. The test already checks that province before ActSuggest runs. Checking it again afterwards shows that filing the row under the other person did not write the province-less current person over chosen's stored row.

For edge cases, the repeated `assertEquals(2, db.searchOneHistory(id, false).size())` line occurs twice in the test, so I anchor the error-tap change on the msg_fav_error toast line next to it. I add a short comment there, because the comment above that block mentions only the toast and the row count. For the same reason I extend the comment before the repeat tap to say that the stored rows stay as they were.

All new checks use calls the test already makes, such as `getInfo`, `getName`, `getProvince`, `searchUserInfo` and `R.string.person_wmmyh`. No existing assertion is weakened or dropped, and the order of the screen actions does not change.

@@ -75,9 +75,14 @@
 		suggest.findViewById(R.id.suggest_fav).performClick();
 		assertEquals(app.getString(R.string.msg_fav_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.searchOneHistory(id, true).size());
-		// A second tap finds the row already flagged and shows the repeat toast.
+		// Flagging marks the stored row; it must not file a copy of it.
+		assertEquals(1, db.searchOneHistory(id, false).size());
+		// A second tap finds the row already flagged and shows the repeat toast, leaving the stored
+		// rows as they were: still one row, still one favourite.
 		suggest.findViewById(R.id.suggest_fav).performClick();
 		assertEquals(app.getString(R.string.msg_fav_repeat), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db.searchOneHistory(id, true).size());
+		assertEquals(1, db.searchOneHistory(id, false).size());
 
 		ViewGroup content = (ViewGroup) suggest.findViewById(android.R.id.content);
 		// The tip view is the last child of the content frame; the tip shown on entry only closes
@@ -98,6 +103,21 @@
 		// The row count rises to two under the same id, and no second person is created.
 		assertEquals(2, db.searchOneHistory(id, false).size());
 		assertEquals(1, db.searchAllUserByHistory(false).size());
+		// One row holds the first answer and the other the new one, whatever order they come in,
+		// and showing the new answer does not favour it.
+		rows = db.searchOneHistory(id, false);
+		boolean firstFound = false;
+		boolean secondFound = false;
+		for (History row : rows) {
+			if (row.getInfo().startsWith(labels[0] + "#感冒@@")) {
+				firstFound = true;
+			} else if (row.getInfo().startsWith(labels[0] + "#高血压@@")) {
+				secondFound = true;
+			}
+		}
+		assertTrue("the first answer is kept", firstFound);
+		assertTrue("the second answer is stored", secondFound);
+		assertEquals(1, db.searchOneHistory(id, true).size());
 
 		// With no "result" extra there is nothing to favourite: msg_fav_error is shown and no row
 		// is added.
@@ -105,6 +125,8 @@
 		empty.findViewById(R.id.suggest_fav).performClick();
 		assertEquals(app.getString(R.string.msg_fav_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, db.searchOneHistory(id, false).size());
+		// The failed tap flags nothing either: the earlier favourite stays the only one.
+		assertEquals(1, db.searchOneHistory(id, true).size());
 	}
 
 	@Test
@@ -129,8 +151,13 @@
 		// files the row there, with none under chosen.
 		Robolectric.buildActivity(ActSuggest.class, intent).setup();
 		assertEquals(me, LCalabashApp.person.getId());
+		assertEquals(app.getString(R.string.person_wmmyh), LCalabashApp.person.getName());
 		assertEquals(1, db.searchOneHistory(me, false).size());
+		assertTrue(db.searchOneHistory(me, false).get(0).getInfo().startsWith("疾病名称#感冒@@"));
+		assertTrue(db.searchOneHistory(me, true).isEmpty());
 		assertTrue(db.searchOneHistory(chosen, false).isEmpty());
+		// Filing under person_wmmyh leaves the stored row for chosen untouched.
+		assertEquals("江苏", db.searchUserInfo(chosen).getProvince());
 	}
 
 	/**
